In the Gulp settings dialog, the package directory is accepted only as an absolute path. Someone who types node_modules/gulp, the usual place for a local install, is told to specify the package correctly, even when that directory exists in the project. Please let the package field also take a path relative to the project directory. If nothing is found there, the error should show the full location that was checked, and the field should hint that relative paths work. The saved setting must remain an absolute path, and absolute input must behave as it does today.

The package check in validateGulpPackage builds a File straight from the typed text and requires both isAbsolute() and isDirectory(). A relative value fails the first half of that condition whatever is on disk, so the existence check never matters for it. The user gets "Please specify gulp package correctly", which says neither that the form of the path is the trouble nor what would be accepted instead.

That is awkward here, because a locally installed gulp normally sits under node_modules in the project. The dialog is created for a particular project, and myProject is already used when OK is pressed, so the natural starting directory is at hand. Project.getBasePath() gives it as a string, and it may be null for a project without a directory of its own.

Simply dropping isAbsolute() would be wrong. A relative File is resolved by Java against the working directory of the IDE process, which has nothing to do with the open project. The check could then pass or fail depending on how the IDE was started. I therefore turn the text into an absolute path explicitly, in one small method, resolveGulpPackageDir, and keep the condition on the result exactly as strict as it is now.

The same method has to serve both validation and saving. At present doOKAction hands the raw text to the settings manager. If only validation learned about relative paths, node_modules/gulp would pass the check and then be stored as it stands, and whatever reads the setting later probably expects an absolute path. Resolving in both places means the stored value is the very path that was validated, and the setting keeps its present form.

Take a project at /work/app that has a directory /work/app/node_modules/gulp. With the input node_modules/gulp, the present code evaluates isAbsolute() as false and returns "Please specify gulp package correctly". With the new code the text becomes /work/app/node_modules/gulp, both conditions hold, no error is returned, and OK stores /work/app/node_modules/gulp. With the input /opt/gulp, resolution returns the text untouched, so the check and the stored string are what they are today.

Now take the input node_modules/glup in the same project, where no such directory exists. Today it gets the same general message. In the new code it yields "Gulp package directory not found: /work/app/node_modules/glup", which makes the typing slip and the directory searched plain at once. I use this text only when resolution has changed the value. A bad absolute path keeps the existing message, since the user already sees the full path in the field. A relative path that leads to a regular file also gets the new message, which is still accurate because no directory is there.

Some inputs must pass through resolution unchanged. Blank text is one: validation rejects it before resolving, but doOKAction calls the method as well, and joining an empty string to the project directory would quietly turn "nothing" into the project root. The other is a project whose base path is null. There the text stays relative, isAbsolute() fails as before, and the old message appears. I prefer that to guessing some other directory.

I leave trimming alone, because the dialog stores text untrimmed today and changing that is a separate question. A leading space before an absolute path on Unix makes the text relative, so it is now looked up inside the project and normally fails with the new message, which at least shows the odd path. I also do not collapse segments such as .. in the result: ../shared/gulp in /work/app is stored as /work/app/../shared/gulp, which is absolute and names the right directory. Canonicalising would tidy it, but it could also follow symbolic links and store a location the user never chose.

A field that silently accepts more is easy to overlook, so I put a tooltip on the text editor inside the package field. It goes on the editor and not on the surrounding component, because the mouse rests over the editor. It is set only when the project has a base path, so the hint never promises something that validation would then refuse. The class comment and the comment in doOKAction both describe the old behaviour and need to be brought into line. The interpreter keeps its rule of an absolute path to an existing file, since a relative interpreter path has no equally obvious home.

A test should pin down the resolution and its two uses: a relative directory that exists is accepted and stored in absolute form, a missing one produces the message with the full path, and an absolute directory is stored character for character. It should also cover blank text and a project with a null base path, both of which must give the same messages as today. On Windows the expected value should be built through File, because the resolved path comes back with the platform's separators.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing the project's Node interpreter path and gulp package directory.
  * The constructor builds both fields, lays them out, fills them from the stored settings, sizes
  * them and then calls init(). Validation runs while the dialog is open: the interpreter must be an
- * absolute path to an existing file, and the package must be an absolute path to an existing
- * directory. Pressing OK writes both values back through the settings manager.
+ * absolute path to an existing file, and the package must be an existing directory, given by an
+ * absolute path or by a path relative to the project directory. Pressing OK writes both values back
+ * through the settings manager, a relative package path as the absolute path that it stands for.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -66,6 +67,13 @@
     myNodeInterpreterTextFieldWithBrowseButton.set(settings.getNodeInterpreterPath());
     setTextAndAddToHistory((TextFieldWithHistory)myGulpPackageTextFieldWithBrowseButton.getChildComponent(), settings.getGulpPackageDirPath());
 
+    // A relative path needs a project directory to start from, so the hint is given only when there
+    // is one.
+    if (project.getBasePath() != null) {
+      ((TextFieldWithHistory)myGulpPackageTextFieldWithBrowseButton.getChildComponent()).getTextEditor()
+        .setToolTipText("Absolute path, or path relative to the project directory");
+    }
+
     configurePreferredWidth();
 
     init();
@@ -105,6 +113,25 @@
   @Override
   protected JComponent createCenterPanel() {
     return myPanel;
+  }
+
+  /**
+   * Turns a package path relative to the project directory into an absolute one. For example,
+   * "node_modules/gulp" in a project at /work/app gives /work/app/node_modules/gulp. Blank text and
+   * absolute paths are returned unchanged, and so is any text if the project has no directory.
+   */
+  @NotNull
+  private String resolveGulpPackageDir(@NotNull String gulpPackageDir) {
+    if (StringUtil.isEmptyOrSpaces(gulpPackageDir) || new File(gulpPackageDir).isAbsolute()) {
+      return gulpPackageDir;
+    }
+
+    String projectDir = myProject.getBasePath();
+    if (projectDir == null) {
+      return gulpPackageDir;
+    }
+
+    return new File(projectDir, gulpPackageDir).getPath();
   }
 
   @Nullable
@@ -140,14 +167,20 @@
   }
 
   @Nullable
-  private static String validateGulpPackage(@NotNull String gulpPackageDir) {
+  private String validateGulpPackage(@NotNull String gulpPackageDir) {
     if (StringUtil.isEmptyOrSpaces(gulpPackageDir)) {
       return "Please specify gulp package";
     }
 
-    // The value must name an existing directory. A path to a regular file fails isDirectory().
-    File file = new File(gulpPackageDir);
+    // The value must name an existing directory. A path to a regular file fails isDirectory(). A
+    // relative path is looked up in the project directory, and its error names the location that
+    // was checked.
+    String resolvedDir = resolveGulpPackageDir(gulpPackageDir);
+    File file = new File(resolvedDir);
     if (!(file.isAbsolute() && file.isDirectory())) {
+      if (!resolvedDir.equals(gulpPackageDir)) {
+        return "Gulp package directory not found: " + resolvedDir;
+      }
       return "Please specify gulp package correctly";
     }
 
@@ -156,9 +189,11 @@
 
   @Override
   protected void doOKAction() {
-    // Stores the raw text of both fields without trimming, then lets the base class close the
-    // dialog.
-    GulpNonSharedSettingsManager.getInstance(myProject).set(myNodeInterpreterTextFieldWithBrowseButton.get(), myGulpPackageTextFieldWithBrowseButton.getText());
+    // Stores the text of both fields without trimming, then lets the base class close the dialog. A
+    // relative package path is stored as the absolute path that was validated, so the setting can be
+    // read without knowing the project directory.
+    String gulpPackageDir = resolveGulpPackageDir(myGulpPackageTextFieldWithBrowseButton.getText());
+    GulpNonSharedSettingsManager.getInstance(myProject).set(myNodeInterpreterTextFieldWithBrowseButton.get(), gulpPackageDir);
     super.doOKAction();
   }
 
